The course library forgets which course type the user picked. Whenever the type list loads again, for example after the view is rebuilt or after a re-login, the right pane falls back to the first type. A reply other than success also overwrites the data that row taps read, so later taps can act on an error reply. An empty type list is reported as "链接服务器失败！", as if the connection had failed. The library should reopen on the type the user last chose, also after the system restores the fragment. Only successful replies should change what the lists show, and an empty list should show the blank state instead of an error.

Today, onPostExecute assigns the parsed reply to collegeCourseType before it looks at the code. The field comment says so: it holds the last parsed response, whatever its code. The left adapter is filled only on code 1000, but the field is overwritten on 1004 and on any other code as well. The row click listener then indexes collegeCourseType.getChildList() by the tapped position.

Suppose one load succeeds and fills the left list, and a later load on the same fragment returns 1004 or another error. The rows stay on screen, but the taps read the error reply's child list. That list is probably null or shorter than the rows, so the tap throws from inside onItemClick. No try/catch sits there to turn it into a toast.

The second problem is the selection. Loading always shows getChildList().get(0) on the right, no matter which row the user had chosen. The fragment lives in a pager, because MainActivity creates it and a pager adapter hands it out as item 1. Its view is therefore probably torn down and rebuilt while the instance survives, and each rebuild runs initView and initData again. Every reload, including the one secondaryAction case 0 starts after a re-login, puts the user back on the first type.

The third problem is the empty list. An empty type list makes get(0) throw inside the try. The catch shows "链接服务器失败！", so the user is told the server could not be reached when the server answered fine with nothing in it.

I want one place that turns a successful reply into the two panes, and one place that shows a single type. At the moment the right-pane code is written out twice, once in the click listener and once in onPostExecute, with the same adapter construction, setTypeUuid, setAdapter and visibility toggling. Restoring a selection adds a third caller. So I pull the code into showType(position), which highlights the row, builds the grid adapter from that type's children, records the type's uuid and toggles rl_blank against lv_course. The visibility pair goes into a small showChildren(boolean) method, because the empty-list path needs it too.

I remember the selection by typeUuid, not by row index, and keep it in a field named selectedTypeUuid. After a reload the server may return the types in a different order or drop one. An index would then point at the wrong type, while the uuid either finds the same type again or finds nothing. findTypePosition walks the list and compares with equals. It falls back to index 0 when nothing was chosen yet or the remembered type is gone, which matches the present default. Since the field lives on the fragment instance, it already outlives onDestroyView. To keep it across a process restore as well, I write it to the saved-instance Bundle in onSaveInstanceState and read it back in onCreate, both calling super first. That needs the android.os.Bundle import.

I thought about keeping the index in the adapter instead. I only know setPosition on it, and the adapter is rebuilt with each view, so it cannot carry anything across a rebuild. I also thought about showing the last good data right away in initView when collegeCourseType is already set. That is a separate change about reusing data, and the reload restores the selection anyway, so I leave initView's loading as it is.

For the left list, showTypeList builds a new AdapterFragCourseList from a copy of the loaded types and sets it on list_course, instead of calling addList on the existing adapter. addList most likely appends. With reloads now meant to land on the same screen, replacing the rows is the safer reading of "show this list", and it uses the same constructor initView uses. initView's comment says the loaded types come in later through addList, so I reword it. The class header comment about showing the first type's children needs the same fix.

onPostExecute now parses into a local response and assigns collegeCourseType only on code 1000, then calls showTypeList. The 1004 branch keeps the secondaryLoginTimes limit of 5 and secondaryLogin(0) exactly as they are. Any other code still toasts response.getMessage(). A null result and a null parse still end in "链接服务器失败！". Before, a null parse reached the failure toast only through a NullPointerException from collegeCourseType.getCode(). Now a null parse gets its own branch, with the same text. The outer catch stays, so a failure while building the views still ends in that toast.

An empty or null type list no longer throws. showTypeList leaves the left list empty, clears lv_course's adapter, sets mAdapterFragCourseGridList to null and shows rl_blank. There is no toast. This is one difference in what users see besides the kept selection. I leave selectedTypeUuid alone in that case, so a later load that brings the type back can still restore it. The field comment on collegeCourseType changes to say it holds the last response with code 1000.

The click listener returns early unless collegeCourseType has a child list and the position is within it. Because the field now only holds good data, this check should hold whenever rows are on screen. It also means the highlight no longer moves before there is anything to show. The old code called setPosition before the null check.

Here is an example. The server returns types A with uuid "a" and B with uuid "b", and the user taps B. The pager then rebuilds the view, and initData loads again. Under the present lines, the right pane shows A's children and the grid carries typeUuid "a". Under the new lines, findTypePosition finds "b" at index 1, row 1 is highlighted, and B's children are shown with typeUuid "b". If the reload returns only A, the uuid is not found and index 0 is shown, as today.

Here is a second example. A reply has code 1000 and an empty child list. Today get(0) throws, the catch fires and the user sees "链接服务器失败！". With the change, the left list is empty, rl_blank is visible and there is no toast. If instead a 1004 reply follows an earlier success, the present code replaces collegeCourseType, and the next row tap indexes the error reply. The new code keeps the successful data, so the tap shows the right type.

A test should pin down a few things. After a successful load and a tap on row 1, a second successful load with the same types should show row 1's children. After the activity is recreated, the restored selectedTypeUuid should pick the same row. A code 1000 reply with no types should show rl_blank and no toast. A non-1000 reply after a success should leave the rows tappable and showing the earlier data. The shortcut and filter intents do not change, so the existing checks on them should keep passing.

@@ -3,8 +3,9 @@
  * holds the children of the selected type; a filter popup and shortcut buttons open
  * CollegeCourseActivity with preset extras. initView sets up the left adapter and the popup, and
  * initData starts AsyncCollegeTask. That task posts uuid and ticket from preferences to the
- * type-list endpoint and, on success, fills the left list and shows the first type's children.
- * Tapping a row rebuilds the right adapter from collegeCourseType. A 1004 reply calls
+ * type-list endpoint and, on success, replaces the left list and shows the children of the type
+ * chosen last (the first type when none was chosen or it is gone). Tapping a row rebuilds the
+ * right adapter from collegeCourseType and remembers that type. A 1004 reply calls
  * secondaryLogin(0), and secondaryAction case 0 starts the same task again.
  */
 package com.hq88.EnterpriseUniversity.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -75,10 +77,37 @@
 	private AdapterFragCourseGridList mAdapterFragCourseGridList;
 
 	/**
-	 * Holds the last parsed response, whatever its code. Row taps read its child list by position,
-	 * and it stays null until a response has been parsed.
+	 * Holds the last response that came back with code 1000. Row taps read its child list by
+	 * position, and it stays null until such a response has been parsed. Replies with any other
+	 * code leave it as it was.
 	 */
 	private CourseLibraryType collegeCourseType;
+
+	/**
+	 * Key under which the chosen type is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selectedTypeUuid";
+
+	/**
+	 * typeUuid of the type shown on the right. It lives on the fragment instance, so it outlives
+	 * onDestroyView, and it is saved with the instance state, so a rebuilt view or a reload opens
+	 * the same type again.
+	 */
+	private String selectedTypeUuid;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTypeUuid = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedTypeUuid);
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -118,7 +147,8 @@
 					"qiyedaxue", "statusBarHeight", 50);
 			ll_main_title.setPadding(0, (int) statusBarHeight, 0, 0);
 		}
-		// The adapter starts empty; AsyncCollegeTask adds the loaded types later through addList.
+		// The adapter starts empty; each successful AsyncCollegeTask replaces it with one built
+		// from the loaded types.
 		mAdapterFragCourseList = new AdapterFragCourseList(getActivity(),
 				new ArrayList<CourseLibraryType.ChildListBeanX>());
 		list_course.setAdapter(mAdapterFragCourseList);
@@ -141,31 +171,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The highlight moves to the tapped row first. position then indexes
-				// collegeCourseType.getChildList().
-				mAdapterFragCourseList.setPosition(position);
-				mAdapterFragCourseList.notifyDataSetChanged();
-				if (collegeCourseType == null) {
+				// Rows only exist once a type list with code 1000 has been loaded, and position
+				// then indexes collegeCourseType.getChildList().
+				if (collegeCourseType == null
+						|| collegeCourseType.getChildList() == null
+						|| position >= collegeCourseType.getChildList().size()) {
 					return;
 				}
-				// A new adapter is built on each tap and carries that type's uuid. For example,
-				// tapping row 2 shows getChildList().get(2).getChildList() on the right.
-				mAdapterFragCourseGridList = new AdapterFragCourseGridList(
-						getActivity(), collegeCourseType.getChildList()
-								.get(position).getChildList());
-				mAdapterFragCourseGridList
-						.setTypeUuid(collegeCourseType.getChildList()
-								.get(position).getTypeUuid());
-				lv_course.setAdapter(mAdapterFragCourseGridList);
-				mAdapterFragCourseGridList.notifyDataSetChanged();
-				// A type with no children shows rl_blank in place of the list.
-				if (mAdapterFragCourseGridList.getList().size() > 0) {
-					rl_blank.setVisibility(View.GONE);
-					lv_course.setVisibility(View.VISIBLE);
-				} else {
-					rl_blank.setVisibility(View.VISIBLE);
-					lv_course.setVisibility(View.GONE);
-				}
+				// For example, tapping row 2 highlights it, shows
+				// getChildList().get(2).getChildList() on the right and remembers that type for
+				// the next load.
+				showType(position);
 
 			}
 		});
@@ -180,6 +196,79 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the left list from collegeCourseType, replacing whatever it showed before, and shows
+	 * the children of the type chosen last. When nothing was chosen yet or that type is no longer
+	 * in the list, the first type (index 0) is shown. An empty type list leaves both lists empty
+	 * and shows rl_blank.
+	 */
+	private void showTypeList() {
+		List<CourseLibraryType.ChildListBeanX> types = collegeCourseType
+				.getChildList();
+		ArrayList<CourseLibraryType.ChildListBeanX> rows = new ArrayList<CourseLibraryType.ChildListBeanX>();
+		if (types != null) {
+			rows.addAll(types);
+		}
+		mAdapterFragCourseList = new AdapterFragCourseList(getActivity(), rows);
+		list_course.setAdapter(mAdapterFragCourseList);
+		if (rows.isEmpty()) {
+			// Nothing to choose from: the remembered type is kept for a later load.
+			mAdapterFragCourseGridList = null;
+			lv_course.setAdapter(null);
+			showChildren(false);
+			return;
+		}
+		showType(findTypePosition(types, selectedTypeUuid));
+	}
+
+	/**
+	 * Highlights the row at position and shows that type's children on the right. A new adapter
+	 * is built each time and carries the type's uuid, which is also remembered as the chosen type.
+	 */
+	private void showType(int position) {
+		CourseLibraryType.ChildListBeanX type = collegeCourseType.getChildList()
+				.get(position);
+		mAdapterFragCourseList.setPosition(position);
+		mAdapterFragCourseList.notifyDataSetChanged();
+		selectedTypeUuid = type.getTypeUuid();
+		mAdapterFragCourseGridList = new AdapterFragCourseGridList(
+				getActivity(), type.getChildList());
+		mAdapterFragCourseGridList.setTypeUuid(type.getTypeUuid());
+		lv_course.setAdapter(mAdapterFragCourseGridList);
+		mAdapterFragCourseGridList.notifyDataSetChanged();
+		showChildren(mAdapterFragCourseGridList.getList().size() > 0);
+	}
+
+	/**
+	 * A type with no children shows rl_blank in place of the list.
+	 */
+	private void showChildren(boolean hasChildren) {
+		if (hasChildren) {
+			rl_blank.setVisibility(View.GONE);
+			lv_course.setVisibility(View.VISIBLE);
+		} else {
+			rl_blank.setVisibility(View.VISIBLE);
+			lv_course.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the index of the type with the given uuid, or 0 when typeUuid is null or no type in
+	 * the list has it.
+	 */
+	private int findTypePosition(List<CourseLibraryType.ChildListBeanX> types,
+			String typeUuid) {
+		if (typeUuid == null) {
+			return 0;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (typeUuid.equals(types.get(i).getTypeUuid())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// ~课程类型
@@ -223,45 +312,31 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				if (result != null) {
-					collegeCourseType = JsonUtil
-							.parseCollegeCourseType(result);
-					// Only code 1000 loads data, and the first type, index 0, is shown by default.
-					// An empty type list makes get(0) throw, and the outer catch turns that into
-					// the failure toast.
-					if (collegeCourseType != null
-							&& collegeCourseType.getCode() == 1000) {
-						mAdapterFragCourseList.addList(collegeCourseType
-								.getChildList());
-						mAdapterFragCourseList.notifyDataSetInvalidated();
-						// 默认
-						mAdapterFragCourseGridList = new AdapterFragCourseGridList(
-								getActivity(), collegeCourseType.getChildList()
-										.get(0).getChildList());
-						mAdapterFragCourseGridList
-								.setTypeUuid(collegeCourseType.getChildList()
-										.get(0).getTypeUuid());
-						lv_course.setAdapter(mAdapterFragCourseGridList);
-						if (mAdapterFragCourseGridList.getList().size() > 0) {
-							lv_course.setVisibility(View.VISIBLE);
-							rl_blank.setVisibility(View.GONE);
-						} else {
-							rl_blank.setVisibility(View.VISIBLE);
-							lv_course.setVisibility(View.GONE);
-						}
-					} else if (collegeCourseType.getCode() == 1004) {
-						// secondaryLoginTimes limits re-login to the calls made while it is below
-						// 5. After that, a 1004 reply does nothing.
-						if (secondaryLoginTimes < 5) {
-							secondaryLoginTimes++;
-							secondaryLogin(0);
-						}
-					} else {
-						// Any other code shows the server's message as a toast.
-						AppContext.showToast(collegeCourseType.getMessage());
+				if (result == null) {
+					AppContext.showToast("链接服务器失败！");
+					return;
+				}
+				CourseLibraryType response = JsonUtil
+						.parseCollegeCourseType(result);
+				if (response == null) {
+					AppContext.showToast("链接服务器失败！");
+				} else if (response.getCode() == 1000) {
+					// Only code 1000 replaces the data the lists are built from. The type chosen
+					// last is shown again (默认: the first type when there is none), and an empty
+					// type list shows rl_blank without a toast.
+					collegeCourseType = response;
+					showTypeList();
+				} else if (response.getCode() == 1004) {
+					// secondaryLoginTimes limits re-login to the calls made while it is below
+					// 5. After that, a 1004 reply does nothing.
+					if (secondaryLoginTimes < 5) {
+						secondaryLoginTimes++;
+						secondaryLogin(0);
 					}
 				} else {
-					AppContext.showToast("链接服务器失败！");
+					// Any other code shows the server's message as a toast and keeps the lists
+					// as they were.
+					AppContext.showToast(response.getMessage());
 				}
 			} catch (Exception e) {
 				// Any exception thrown while parsing or updating the views ends in the same toast
